The two disabled checks on the company anonymity setting only recognise a token when it is stored in exact lowercase with nothing around it. A company whose string holds "GROUP_MEMBERS_LIST", or has spaces around the hyphens, is treated as if that feature were still enabled, with no sign that the setting was ignored. Both checks should recognise their token whatever its letter case and regardless of surrounding whitespace. Partial names must still not count, a missing string must still mean nothing is disabled, and the stored string must be kept and returned exactly as it was given.

Both isMemberListDisabled and isLeaderBoardDisabled do the same thing today: they check realmGet$anonymities() for null, split it on "-" with TextUtils.split, wrap the array in a list and ask whether it contains the lowercased name of an AnonymitySettings constant. The constant's side of the comparison is normalised with toLowerCase(Locale.ROOT), but the stored side is taken raw. List.contains uses String.equals, so any difference in letter case or a single stray space makes the answer false.

That is an awkward way to fail, because false is also the ordinary answer for a company that has disabled nothing. The comment in isMemberListDisabled even spells out that "GROUP_MEMBERS_LIST" does not match, although that is precisely the name of the constant being looked for. Whether the source of these strings ever delivers such spellings still has to be checked, but nothing in the check suggests that a differently cased token is meant to carry another meaning, so ignoring it helps no one.

Take "GROUP_MEMBERS_LIST-group_leaderboards". The split yields two tokens; the present code returns false for the member list and true for the leaderboard, so half of the setting is silently lost. With the new comparison both return true. Take "group_members_list - group_leaderboards" next: the tokens are "group_members_list " with a trailing space and " group_leaderboards" with a leading one. Today both checks return false; once each token is trimmed before it is compared, both return true.

I compare each token with equalsIgnoreCase against the constant's name. That removes the need to lowercase either side, and it does not depend on the device locale, which is the property Locale.ROOT was securing for the constant. The other obvious route is to lowercase the whole stored string before splitting, but that leaves the padding untouched, and I would still need a pass over the tokens to trim them. A looser split pattern that swallows spaces around the hyphen would miss whitespace at the very start or end of the string, so trimming per token is the simpler rule.

Cleaning the value when it is set is also tempting, and I decide against it. It would change what is persisted and what a reader of the raw string gets back, and objects already saved would keep their old spelling until something writes them again. Interpreting the tokens at the moment of the check covers old and new data alike and leaves the stored text as it is.

Since the two methods differ only in the constant they ask about, I put the rule in one private method that takes an AnonymitySettings value, and let both public checks delegate to it. Patching the two expressions separately would invite them to drift apart. The private method reads the string once through realmGet$anonymities(), so a subclass that overrides the accessor still supplies the value. Arrays and Locale are used only by the old expressions, so their imports go, and the class comment and the method comments that promise a lowercase match have to be reworded.

The edge cases stay narrow. A null string returns false before any splitting. Tokens that are empty, for instance from a doubled hyphen, trim to an empty string and match no constant. The comparison is still against the whole token, so "group_members" does not disable the member list, and neither does a longer name that merely begins with the right text. Every string that matches today still matches, because an exact lowercase token also passes the relaxed comparison.

A test should pin both checks against the lowercase pair, the uppercase spelling, a mixed-case one and the padded form, each expecting true. It should also pin "group_members" and null to false, and confirm that a string naming only one feature leaves the other check false. One more assertion is worth having: after either check runs on a padded, uppercase string, realmGet$anonymities() still returns that string character for character. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Persists a company id together with a hyphen-separated string of anonymity tokens as a Realm
- * object. The two disabled checks split that string on "-" and look for the lowercased name of an
- * AnonymitySettings constant. All reads and writes go through the realmGet$/realmSet$ accessors,
- * so any subclass overriding them sees every access. Equality and hashing use both fields.
+ * object. The two disabled checks split that string on "-" and look for the name of an
+ * AnonymitySettings constant, ignoring letter case and whitespace around each token. The stored
+ * string itself is never normalised. All reads and writes go through the realmGet$/realmSet$
+ * accessors, so any subclass overriding them sees every access. Equality and hashing use both
+ * fields.
  */
 package com.mivetor.app.models.realm;
 
@@ -15,9 +17,6 @@
 import io.realm.q1_2;
 
 import utils.ObjectUtils;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 public class CompanyAnonymitySetting extends RealmObject implements q1_2 {
 
@@ -56,17 +55,33 @@
    * @return <code>true</code> if member list is disabled else <code>false</code>
    */
   public boolean isMemberListDisabled() {
-    // A null string means nothing is disabled. A token must match whole and in lowercase:
-    // "group_members_list-group_leaderboards" splits into two tokens and matches here, while
-    // "GROUP_MEMBERS_LIST" or "group_members" would not.
-    return realmGet$anonymities() != null &&
-        Arrays.asList(TextUtils.split(realmGet$anonymities(), "-")).contains(AnonymitySettings.GROUP_MEMBERS_LIST.name().toLowerCase(Locale.ROOT));
+    // "group_members_list-group_leaderboards" and "GROUP_MEMBERS_LIST" both match here, while
+    // "group_members" does not.
+    return containsToken(AnonymitySettings.GROUP_MEMBERS_LIST);
   }
 
   public boolean isLeaderBoardDisabled() {
     // Same rule as isMemberListDisabled, checked against the leaderboard token.
-    return realmGet$anonymities() != null &&
-        Arrays.asList(TextUtils.split(realmGet$anonymities(), "-")).contains(AnonymitySettings.GROUP_LEADERBOARDS.name().toLowerCase(Locale.ROOT));
+    return containsToken(AnonymitySettings.GROUP_LEADERBOARDS);
+  }
+
+  /**
+   * Looks for a setting among the stored tokens. A token must match the whole name of the setting;
+   * letter case and whitespace around the token are ignored.
+   *
+   * @return <code>true</code> if one of the tokens names the setting else <code>false</code>
+   */
+  private boolean containsToken(AnonymitySettings setting) {
+    String stored = realmGet$anonymities();
+    // A null string means nothing is disabled.
+    if (stored == null)
+      return false;
+
+    for (String token : TextUtils.split(stored, "-")) {
+      if (setting.name().equalsIgnoreCase(token.trim()))
+        return true;
+    }
+    return false;
   }
 
   @Override
